The sub-icon screen depends entirely on the "title" extra of the launching intent, but it handles that extra poorly. A launch with no extras crashes while the grid is being built. A launch whose extras lack "title" shows the literal text "null" in the header and queries for rows with a null parent_icon. The header text also depends on when the base activity happens to build the grid. Whatever the launch carries, the header and the grid should agree on the title. A missing title should give an empty header and an empty grid, not a crash or unrelated rows.

Today the title field starts as "" and is only assigned inside setTitle. The only caller of setTitle is setGridItems. onCreate calls super.onCreate first and then writes "" + title into the header TextView. The header is therefore correct only if the base GridActivity calls setGridItems during super.onCreate. That is probably the case, since grd is used right after it, but nothing in this class guarantees it. The field's own comment admits the header "shows whatever this holds at that moment".

setTitle reads getIntent().getExtras().getString("title"). getExtras() returns null when the intent has no extras, so that launch throws a NullPointerException from inside setGridItems. When extras exist but carry no "title", getString returns null and title becomes null.

Two things follow from a null title. The header concatenation produces the four characters "null". isGridItemLoaded then runs where("parent_icon", null), which matches rows on a value the screen never intended to filter by.

Take two concrete cases. With an intent carrying no extras, the present code crashes while the grid is being built. With extras holding only some other key, the header reads "null" and the grid holds whatever rows the query finds for a null parent_icon. Under the new code both cases give title "", an empty header, and an empty item list. With an intent whose "title" is "Sales", nothing changes: the header reads "Sales" and the query filters on "Sales" for the current user, exactly as before.

The fix has three parts. First, onCreate reads the title before calling super.onCreate. getIntent() is already valid at that point, so both the header and any grid building done inside the base class see the same value, whatever order the base class uses.

Second, setTitle reads the extras defensively. It checks the intent and its Bundle, and normalises a missing "title" to "" so title is never null. That keeps "" + title from printing "null".

Third, isGridItemLoaded returns false with gridItemModelList set to null when the title is empty. Without a parent icon to match there is nothing meaningful to show, and querying on an empty or null parent_icon could surface rows that belong nowhere. setGridItems already treats a false result as "return an empty list", so no change is needed in the loop.

I considered removing the setTitle call from setGridItems now that onCreate makes it. I am keeping it. Re-reading the same intent gives the same value, so the extra call is harmless. It also means any later rebuild of the grid, for example after setGridColumns, still filters on the current intent.

I also considered falling back to some default parent icon when the title is missing. I rejected that: there is no such value in the data model as far as this class shows, and inventing one would change what users see. An empty screen is the honest result.

Some comments need mending because they become false or incomplete. The field comment must say the title is read in onCreate and defaults to "". The comment in isGridItemLoaded must mention the empty-title case. The closing comment in setGridItems must say the list is also empty when the intent has no title.

Nothing a caller relies on changes. The class is still IconSubIcon, reached as IconSubIcon.class from MainActivity, and the test that checks the front activity is an IconSubIcon is unaffected. Column switching, the context menu and the per-form_type mapping stay as they are.

A test should launch the activity three ways: with a "title" extra, with extras lacking it, and with no extras. In the first case the header should show the title and the grid should list the matching rows. In the other two the activity must start without throwing, the header should be empty, and setGridItems should return an empty list.

@@ -39,8 +39,8 @@
 public class IconSubIcon extends GridActivity {
 
     /**
-     * Empty until setTitle runs inside setGridItems; the header in onCreate shows whatever this
-     * holds at that moment.
+     * The "title" extra of the launching intent, or "" when the intent carries none. Read at the
+     * start of onCreate, so the header and the parent_icon filter always agree.
      */
     String title = "";
     /**
@@ -50,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle mainsavedInstanceState) {
+        // Read the title before the grid is built, so neither the header nor the grid depends on
+        // when the base activity calls setGridItems.
+        setTitle();
         super.onCreate(mainsavedInstanceState);
 
         TextView txt_header = (TextView) findViewById(R.id.text_header);
@@ -77,8 +80,15 @@
         return 0;
     }
     private void setTitle() {
-        // Reads the "title" extra that isGridItemLoaded then uses as the parent_icon filter.
-        title = getIntent().getExtras().getString("title");
+        // Reads the "title" extra that isGridItemLoaded then uses as the parent_icon filter. A
+        // launch without extras, or without this one, leaves the title empty instead of crashing
+        // or showing "null".
+        String extraTitle = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            extraTitle = extras.getString("title");
+        }
+        title = extraTitle != null ? extraTitle : "";
     }
 
     private void setWhiteColorToBg() {
@@ -143,7 +153,12 @@
 
     private boolean isGridItemLoaded(){
         // Filters by the current user and by title as parent_icon, so setTitle has to run first,
-        // as setGridItems does.
+        // as onCreate and setGridItems do. Without a title there is no parent icon to match, so
+        // no rows are loaded rather than rows whose parent_icon happens to be empty.
+        if (title == null || title.length() == 0) {
+            this.gridItemModelList = null;
+            return false;
+        }
         ArrayList<GridItemModel> gridItemlist = MainActivity.Current.db.FetchAllData(new GridItemModel())
                 .where("username", User.GetUserName())
                 .where("parent_icon", title);
@@ -209,7 +224,7 @@
         }
 
 
-        // Empty when no rows matched the user and title.
+        // Empty when the intent carries no title or no rows matched the user and title.
         return items;
     }
 }
